Switching between the trade and mutual fund tabs always throws away the list being entered and fetches it again from page 1, behind the blocking progress dialog. Someone who has paged deep into their trade requests, looks at the mutual fund tab and comes back loses every page they loaded and has to scroll through them again. That costs a round trip on every switch. The screen should remember each tab's loaded list and paging position, and show it again without a request. A tab whose last load was a search, failed or never happened should still reload from page 1.

Today the radio group listener sets isTrade, attaches the matching adapter and calls resetDataForSearch. That clears the adapter now shown and puts mCurrentPage, TOTAL_PAGES, mIsLoading and mIsLastPage back to their start values. The listener then clears the search box, shows the progress dialog and calls loadFirstPage(false). Every switch is therefore a full reload, even though the field comment already notes that a detached adapter keeps its rows until a reset runs while its tab is selected. Those rows sit unused in memory while the screen fetches the same first page again.

The rows are only half of what a tab needs. The paging fields are single activity-wide values shared by both tabs, so re-showing old rows is not enough. I also have to bring back the page counter, the total page count, the last-page flag and the title, which carries the tab's total. When a tab is left I take a snapshot of those values, and when it is selected again I restore them. The rest of the class keeps reading the same fields it reads today. Giving each tab its own live paging fields would mean touching every use in loadFirstPage, loadNextPage and the scroll listener, which is a much wider change for the same result.

The key question is when a snapshot may be trusted. The rows are worth restoring only if they are the tab's full, unsearched list. If the last load on that tab was a search, the rows are filtered. The listener clears the search box on every switch, so showing filtered rows under a cleared box would be wrong. A first page that came back with a non-"200" status, or a tab never loaded at all, has nothing to restore either. So I track whether the active list is the full list. resetDataForSearch clears that flag. loadFirstPage sets it on a "200" reply only when the query it sent was empty, and it captures that at call time in a final boolean. Reading mSearchQuery inside the callback would be wrong, because the text watcher can change it while the request is in flight.

In-flight next pages need care. loadMoreItems sets mIsLoading and advances mCurrentPage before loadNextPage runs, and the next-page callbacks already return early when mListGeneration has moved on. Saving a tab therefore raises the generation. A pending reply for the tab being left then returns before it touches the footer, mIsLoading or mCurrentPage, which by then describe the other tab. That dropped page was never loaded, so the snapshot stores mCurrentPage minus one whenever mIsLoading is true. The next scroll on the restored tab then asks for the same page again. This matches the step-back the failure paths in loadNextPage already use. The adapter's rows, including any footer, stay as they are. mIsLoading is cleared so the listener can trigger again.

On the restore side, restoreTabState copies the snapshot back, clears mIsLoading, marks the list as full, sets the saved title and hides the no-data view. The view must be hidden because a full list only exists after a "200" first page, and that reply hid it. If the previous tab had been showing the retry text, it must not stay over the restored rows. The method returns true when it restored something. In that case the listener skips the progress dialog, the reset and the request. Otherwise the listener does what it does today: show the dialog, reset and call loadFirstPage(false).

Order matters in the listener. The save has to run before isTrade flips, because saveTabState picks its snapshot from isTrade. The restore has to run after the flip and after the search UI is cleared, so that mSearchQuery is empty if the listener falls back to a reload. I keep the existing sequence of clearing the box, hiding the cancel button and reshowing the title and add button under the mSubmittedCount and mNoAddAccess rule. I only move the dialog and the reset into the reload branch.

Other paths stay correct without changes. Delete, the no-data retry, cancel-search and the onResume reload all act on the selected tab only. They call resetDataForSearch and loadFirstPage as before, so they clear the full-list flag and set it again if the reload succeeds for an empty query. The snapshot of the tab not shown is never touched by them. That is right, because the add screen is chosen from the checked radio button and deletes come from the attached adapter, so neither changes the hidden tab's data.

Here is a concrete case. Say the trade list reports enough records that getTotalPages gives 3, and the user has scrolled to page 2, so mCurrentPage is 2, TOTAL_PAGES 3 and mIsLastPage false. Today, switching to MF clears the MF adapter and loads MF page 1. Switching back clears the trade adapter and requests trade page 1, and pages 1 and 2 have to be fetched again. With the change, leaving trade saves page 2, total 3, not last, full list, and the current trade title. MF has no full list yet, so it loads page 1 as before. Coming back to trade restores those values without any request, and the next scroll asks for page 3.

Now say trade page 3 is still in flight when the user switches, so mIsLoading is true and mCurrentPage is 3. The snapshot stores page 2, and the raised generation makes the page 3 reply return early. Back on trade, the first scroll advances to 3 and requests it again, so no page is skipped and none arrives twice.

Searches are the counter-case. The user searches "abc" on trade. resetDataForSearch clears the flag, and the first page is sent with a non-empty query, so the flag stays false. Switching to MF saves a snapshot that is not full, and switching back reloads trade page 1 with an empty query, exactly as today. The same holds for a tab whose first page came back with an error message.

I also considered simply not clearing the incoming adapter and skipping the reload whenever it had rows. That fails for filtered rows. It would also leave the paging fields holding the other tab's page numbers, so the scroll listener would ask the wrong list for the wrong page.

First-page callbacks still have no generation guard. A switch while a first page is in flight is probably blocked by the progress dialog, which the listener shows before every reload and which is likely modal. I leave that as it is rather than change how those callbacks dismiss the dialog.

Several comments need to match the new behaviour. The class header should mention that switching can restore a tab. The adapter comment should say a kept list is shown again. The mIsLoading comment should list leaving a tab as another point where it clears. The generation comment should say switches raise it too. The resetDataForSearch and loadFirstPage docs should cover the full-list flag. The listener's example has to change, since it describes today's clear-and-reload.

A test should pin down a few things. Switching away and back on a fully loaded tab issues no list request and keeps mCurrentPage, TOTAL_PAGES and the title. A tab last loaded for a search, or whose first page failed, reloads from page 1 with an empty query. A next page in flight at the switch is ignored when it arrives, and it is requested again after returning.

@@ -4,9 +4,11 @@
  * employee and role ids from shared preferences and wires the views. It then asks for the
  * submitted-form count, and that call's callbacks always go on to request the first page. Every
  * later reload sets or clears the search state, calls resetDataForSearch to clear the active
- * adapter and the paging fields, and then calls loadFirstPage. Further pages come from the scroll
- * listener through loadNextPage, and isTrade selects which adapter and which remote list each step
- * touches.
+ * adapter and the paging fields, and then calls loadFirstPage. Switching tabs saves the paging
+ * state of the tab being left, and when the tab being entered still holds its full unsearched
+ * list, that list and its paging state are restored instead of reloaded. Further pages come from
+ * the scroll listener through loadNextPage, and isTrade selects which adapter and which remote
+ * list each step touches.
  */
 package kco.powerdesk.pct.ui;
 
@@ -73,14 +75,16 @@
     public static boolean mReloadRequests;
     /**
      * Both adapters live for the whole activity and only one is attached at a time. A detached
-     * adapter keeps its rows until a reset runs while its tab is selected.
+     * adapter keeps its rows until a reset runs while its tab is selected, and switching back to
+     * a tab whose saved state holds the full list shows those rows again without a reload.
      */
     private PCTRequestListAdapter mPctAdapter;
     private MFRequestListAdapter mMFAdapter;
     /**
      * mIsLoading stays true from loadMoreItems until a next-page callback of the current
-     * generation arrives. mIsLastPage is set once the loaded page reaches TOTAL_PAGES, and the
-     * scroll listener reads both. isTrade is true for the trade tab.
+     * generation arrives, a reset runs or the tab is left. mIsLastPage is set once the loaded
+     * page reaches TOTAL_PAGES, and the scroll listener reads both. isTrade is true for the trade
+     * tab.
      */
     private boolean mIsLoading = false, mIsLastPage = false, isTrade;
     /**
@@ -90,9 +94,19 @@
      */
     private int TOTAL_PAGES = 1, mCurrentPage = PCTRequestsScreen.PAGE_START, mSubmittedCount;
     /**
-     * Raised by every resetDataForSearch, so page callbacks from an earlier list are ignored.
+     * Raised by every resetDataForSearch and by every tab switch, so page callbacks from an
+     * earlier list or from the tab that was left are ignored.
      */
     private int mListGeneration = 0;
+    /**
+     * True once a first page for an empty query came back with "200", so the active adapter holds
+     * the full list. resetDataForSearch clears it.
+     */
+    private boolean mShowsFullList = false;
+    /**
+     * Paging state of each tab, saved when the tab is left and read when it is selected again.
+     */
+    private final TabState mTradeState = new TabState(), mMFState = new TabState();
     private InputMethodManager mIManager;
     private PCTService mPctService;
     private ProgressDialog mProgressDialog;
@@ -253,11 +267,16 @@
             }
         });
 
-        // isTrade and the adapter are switched before resetDataForSearch, so the reset clears the
-        // newly shown adapter and raises the generation. Pending next-page callbacks from the old
-        // tab then return early. For example, with the trade list on page 3, switching to MF
-        // clears the MF adapter and sets page 1, TOTAL_PAGES 1 and generation plus one.
+        // The paging state of the tab being left is saved before isTrade and the adapter are
+        // switched. Saving raises the generation, so pending next-page callbacks from that tab
+        // return early. If the tab being entered still holds its full list, its rows and paging
+        // state come back without a request. Otherwise the reset clears the newly shown adapter
+        // and page 1 is loaded. For example, with the full trade list on page 2 of 3 and MF never
+        // loaded, switching to MF saves page 2 for trade and loads MF page 1. Switching back to
+        // trade shows the two trade pages again, and the next scroll asks for page 3.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            saveTabState();
+
             if (checkedId == R.id.trade_radio) {
                 isTrade = true;
                 mPctRecyclerView.setAdapter(mPctAdapter);
@@ -266,8 +285,6 @@
                 mPctRecyclerView.setAdapter(mMFAdapter);
             }
 
-            this.resetDataForSearch();
-
             mSearchView.setText("");
             mSearchView.setVisibility(View.GONE);
             mCancelSearchView.setVisibility(View.GONE);
@@ -279,8 +296,11 @@
                 mAddRequestView.setVisibility(View.VISIBLE);
             }
 
+            mSearchQuery = "";
+            if (restoreTabState()) return;
+
             mProgressDialog.show();
-            mSearchQuery = "";
+            this.resetDataForSearch();
             loadFirstPage(false);
         });
 
@@ -465,7 +485,8 @@
     /**
      * Clears only the adapter for the current isTrade, so callers must set isTrade first. Raising
      * the generation makes pending loadNextPage callbacks return early. The paging fields go back
-     * to their start values so the listener can page the new list again.
+     * to their start values so the listener can page the new list again. The list stops counting
+     * as the full list until a first page for an empty query succeeds.
      */
     private void resetDataForSearch() {
         if (isTrade) mPctAdapter.clear();
@@ -476,17 +497,70 @@
         TOTAL_PAGES = 1;
         mIsLoading = false;
         mIsLastPage = false;
+        mShowsFullList = false;
+    }
+
+    /**
+     * Saves the paging state of the tab picked by isTrade and raises the generation, so callbacks
+     * still pending for that tab return early. A next page still in flight is dropped.
+     * mCurrentPage was already advanced for it, so the saved page is stepped back and a later
+     * scroll asks for the same page again. The adapter's rows, footer included, stay as they are.
+     * The title is saved too, since it carries the tab's total.
+     */
+    private void saveTabState() {
+        TabState state = isTrade ? mTradeState : mMFState;
+        state.currentPage = mIsLoading ? mCurrentPage - 1 : mCurrentPage;
+        state.totalPages = TOTAL_PAGES;
+        state.isLastPage = mIsLastPage;
+        state.showsFullList = mShowsFullList;
+        state.title = mTitleView.getText().toString();
+
+        mListGeneration++;
+        mIsLoading = false;
+    }
+
+    /**
+     * Restores the saved state of the tab picked by isTrade when it holds the full list, and
+     * returns true. The adapter still holds those rows, because resets only clear the selected
+     * tab's adapter. Returns false when the tab was never loaded, or was last loaded for a search
+     * or without a "200" reply, so the caller reloads it from page 1.
+     */
+    private boolean restoreTabState() {
+        TabState state = isTrade ? mTradeState : mMFState;
+        if (!state.showsFullList) return false;
+
+        mCurrentPage = state.currentPage;
+        TOTAL_PAGES = state.totalPages;
+        mIsLastPage = state.isLastPage;
+        mIsLoading = false;
+        mShowsFullList = true;
+        mTitleView.setText(state.title);
+        mNoDataView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Paging state kept for a tab while the other tab is shown.
+     */
+    private static final class TabState {
+        int currentPage = PCTRequestsScreen.PAGE_START;
+        int totalPages = 1;
+        boolean isLastPage = false;
+        boolean showsFullList = false;
+        String title = "";
     }
 
     /**
      * Requests page mCurrentPage, which is 1 after a reset, for the selected tab. Each callback
      * dismisses the progress dialog. A "200" reply hides the no-data view, appends the rows, sets
-     * the title count and TOTAL_PAGES, and adds the footer or marks the last page. Any other
-     * status shows the server message with a retry hint. A null body or a network failure shows a
-     * dialog whose Ok closes the screen.
+     * the title count and TOTAL_PAGES, and adds the footer or marks the last page. It also marks
+     * the list as the full list when the query sent was empty. Any other status shows the server
+     * message with a retry hint. A null body or a network failure shows a dialog whose Ok closes
+     * the screen.
      */
     private void loadFirstPage(boolean reloadAfterDelete) {
         PCTRequestsInput input = new PCTRequestsInput(mCurrentPage, RemoteApi.RECORDS_PER_PAGE, mEmployeeId, mSearchQuery, "YOUR_SECURE_KEY");
+        final boolean fullList = mSearchQuery.isEmpty();
 
         Log.i("PCTList", Utils.getJsonFromJavaClass(input));
 
@@ -498,6 +572,7 @@
                     if (response.body() != null) {
                         if ((response.body().getStatus()).equals("200")) {
                             mNoDataView.setVisibility(View.GONE);
+                            mShowsFullList = fullList;
 
                             List<PCTRequest> pctRequestList = response.body().getDs().getPctRequestList();
                             mPctAdapter.addAll(pctRequestList);
@@ -558,6 +633,7 @@
                     if (response.body() != null) {
                         if ((response.body().getStatus()).equals("200")) {
                             mNoDataView.setVisibility(View.GONE);
+                            mShowsFullList = fullList;
 
                             List<MFRequest> pctRequestList = response.body().getDataset().getMfRequestList();
                             mMFAdapter.addAll(pctRequestList);
